When this expert search controller is used out of order or fed bad input, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. This happens when a section, tag or banner accessor is called before any list has loaded, when a tag search runs with no department or a null name, when the launching intent is null or carries a foreign "expert_param", and when a group in the list is null. Each of these should fail at once with an exception whose message names the call, the missing precondition and, where useful, the offending value. Inputs that are valid today must behave exactly as before.

This controller has a handful of preconditions that its own comments spell out. The constructor's comment says the intent must be non-null. The comment on searchExpertByTag says a department must have been chosen through updateDeptList and that the name must be non-null. The class comment says getExpertSection, addLocalTag and getBannerList read mData after a load. None of these is enforced in a way that explains itself. Each one fails only as a side effect of some later dereference or cast, and the resulting stack trace points at a line rather than at the mistake.

Take the constructor first. It calls intent.getSerializableExtra("expert_param") straight away, so a null intent fails with a NullPointerException on that line. If the extra is present but holds some other Serializable, the cast (HHExpertParam) expertParam throws a ClassCastException. That message names two classes but not the extra key, so whoever wrote the launching code has to work out which extra was wrong. The screen's activity builds the controller from getIntent(), so a null intent is unlikely in practice. A wrongly typed extra from another caller is quite plausible, though. I want both cases to throw an IllegalArgumentException. One says the launching intent was null. The other names the "expert_param" key, the expected HHExpertParam class and the class actually found. The path for a well-formed intent does not change: mType still comes from P_type, mParam.type still overrides it, and an empty result still becomes "".

The three data accessors share one weakness. getExpertSection reads mData.dataList, addLocalTag reads mData.tagList, and getBannerList returns mData.bannerList. Until a request has delivered a model, mData is probably null, so calling any of them too early gives a NullPointerException inside the accessor. This is an ordering bug in the caller, and the message should say so: which accessor was called and that it needs a loaded expert list. Since the check and the wording are the same for all three, I'll put them in one private helper. It takes the caller's name, throws IllegalStateException when mData is null, and otherwise returns mData. Each accessor then reads from the returned model instead of from the field directly. Keeping the helper private means no new public name appears.

I considered making these accessors forgiving instead: an empty section list, no tags, a null banner list. That would quietly turn a call-order bug into an empty screen, which is harder to diagnose than an exception. It would also change what getBannerList reports in a way callers cannot tell apart from a loaded model with no banners. The task is about clearer failures, not new fallbacks, so every case that fails today keeps failing, just with a useful exception type and message.

getExpertSection has a second failure point. It iterates mData.dataList with an enhanced for loop and reads type.title on each element. A null entry in that list fails with a NullPointerException that gives no clue which group was at fault. I'll switch to an index loop so a null group can be reported as an IllegalStateException naming its index and the list size, for example "Expert list group 2 of 5 is null". The rest of the loop body stays as it is: header entry of kind 0, first doctor of kind 1 plus, when the group holds at least two doctors, a team entry of kind 2 for MDT groups when isAny is false, every doctor otherwise, and only the header when type.data is null. A list without null groups therefore gives exactly the same sections in the same order.

searchExpertByTag has two documented preconditions. It reads mDeptModel.id as the first value of the subParams map, so with no department chosen it fails with a NullPointerException before the map is built. A null name reaches Guava's ImmutableMap.of, which rejects null values with its own NullPointerException about a null value in an entry. That message does mention the key, but it talks about maps, not about the search. I'll check both before building the map. A missing department becomes an IllegalStateException telling the caller to call updateDeptList first, because it is a state problem. A null name becomes an IllegalArgumentException that includes the tag id, because it is a bad argument. The checks run before request is called, so a rejected search never reaches the network layer.

requestExpertList already tolerates a missing department by sending 0, and its comment says so. It needs no new check, and I'm leaving it alone. The same goes for updateType, updateDeptList, hiddenSwitch, getOrderId and haveType. None of them has an unstated precondition, and updateDeptList must keep accepting null because needLoadDeptList relies on a null mDeptModel to mean "not chosen yet".

The comments need to follow the code. The constructor comment will describe the two IllegalArgumentException cases. The getExpertSection comment will mention the IllegalStateException for an unloaded list and for a null group. The addLocalTag comment will say it throws before any list has loaded, while keeping its point that mTags is the same object as mData.tagList when a tag list exists. getBannerList gets a short comment of its own. The searchExpertByTag comment currently says the department and name are required "because Guava's ImmutableMap.of rejects null values". That is now only half the story, so it should name the exceptions that are actually thrown.

Here are some concrete cases. A caller invokes getBannerList before any request finishes. Today that is a NullPointerException at the return statement. Afterwards it is an IllegalStateException reading "getBannerList needs a loaded expert list; wait for a successful request first". Another caller has chosen a department and calls searchExpertByTag(5, null, listener). Today Guava's NullPointerException comes out of ImmutableMap.of. Afterwards the message is "searchExpertByTag needs a sub-department name for tag 5", and request is never called. With a department and the name "心内科", the map and the request are the same as before.

A third case covers the constructor. The intent carries "expert_param" as a String. Today the cast throws a ClassCastException. Afterwards the constructor throws an IllegalArgumentException saying the extra must be the HHExpertParam class but was java.lang.String. An intent with no such extra and P_type "immuno" still yields mParam null and mType "immuno", exactly as now.

Changing the exception types is a visible change, and the task states it. NullPointerException becomes IllegalStateException or IllegalArgumentException, and ClassCastException becomes IllegalArgumentException. All of them are unchecked, so no signature changes and nothing that compiles today stops compiling. Code that deliberately caught NullPointerException from these methods would be unusual. The screen's activity only constructs the controller from its own intent, which this does not disturb.

Edge cases are mostly about what stays permitted. An empty dataList still gives an empty section list, and a null dataList still gives an empty one too, because the null check on dataList remains. A null tagList still produces a fresh list holding just the "全部" entry. A model whose bannerList is null still returns null from getBannerList. Only a null mData is rejected. The helper takes the caller's name as a plain string, so the messages stay readable without reflection.

Tests should cover each new failure and its message. A controller built with a null intent, and one built with a wrongly typed "expert_param", should throw IllegalArgumentException with the described texts. Each of getExpertSection, addLocalTag and getBannerList, called with mData unset, should throw IllegalStateException naming that method. A dataList with a null element at index 1 should report that index. searchExpertByTag should reject a missing department and a null name without ever calling request. A loaded model should still produce the three-item MDT example from the getExpertSection comment.

@@ -42,14 +42,24 @@
     public ArrayList<HHSubDept> mTags;
 
     /**
-     * The intent must be non-null. mParam.type overrides P_type when a param is present, and an
-     * empty result becomes an empty string, so mType starts non-null.
+     * The intent must be non-null; a null intent is rejected with an IllegalArgumentException.
+     * mParam.type overrides P_type when a param is present, and an empty result becomes an empty
+     * string, so mType starts non-null. An "expert_param" extra that is not an HHExpertParam is
+     * rejected with an IllegalArgumentException naming the class that was found.
      */
     public HHFindExpertDC(Context context, Intent intent) {
         super(context);
+        if (intent == null) {
+            throw new IllegalArgumentException("HHFindExpertDC needs the launching intent, but it was null");
+        }
         Serializable expertParam = intent.getSerializableExtra("expert_param");
         mType = intent.getStringExtra("P_type");
         if (expertParam != null) {
+            if (!(expertParam instanceof HHExpertParam)) {
+                throw new IllegalArgumentException("Intent extra \"expert_param\" must be an "
+                        + HHExpertParam.class.getName() + " but was "
+                        + expertParam.getClass().getName());
+            }
             mParam = (HHExpertParam) expertParam;
             mType = mParam.type;
         }
@@ -78,12 +88,20 @@
      * gives a header, one expert entry for the first doctor and one team entry, three items in
      * all. With isAny true the same group gives the header and all three doctors. A group with
      * null data yields only its header.
+     * Throws IllegalStateException when no expert list has been loaded yet, or when a group in the
+     * loaded list is null; the message then names the group's index.
      */
     public ArrayList<HHExpertMultiEntity> getExpertSection(boolean isAny) {
         ArrayList<HHExpertMultiEntity> sections = Lists.newArrayList();
-        if (mData.dataList != null) {
-            ArrayList<HHExpertBaseModel> types = mData.dataList;
-            for (HHExpertBaseModel type : types) {
+        HHExpertListModel data = requireLoadedData("getExpertSection");
+        if (data.dataList != null) {
+            ArrayList<HHExpertBaseModel> types = data.dataList;
+            for (int i = 0; i < types.size(); i++) {
+                HHExpertBaseModel type = types.get(i);
+                if (type == null) {
+                    throw new IllegalStateException("Expert list group " + i + " of "
+                            + types.size() + " is null");
+                }
                 // 0 = header, 1 = expert, 2 = team entry
                 HHExpertMultiEntity section = new HHExpertMultiEntity(0, type.title);
                 sections.add(section);
@@ -132,25 +150,38 @@
 
     /**
      * When a tag list was loaded, mTags is that same list object, so the inserted entry also
-     * appears in mData.tagList. Each call inserts another such entry at the front.
+     * appears in mData.tagList. Each call inserts another such entry at the front. Throws
+     * IllegalStateException when no expert list has been loaded yet.
      */
     public void addLocalTag() {
-        if (mData.tagList == null) mTags = Lists.newArrayList();
-        else mTags = mData.tagList;
+        HHExpertListModel data = requireLoadedData("addLocalTag");
+        if (data.tagList == null) mTags = Lists.newArrayList();
+        else mTags = data.tagList;
         HHSubDept sub = new HHSubDept();
         sub.name = "全部";
         mTags.add(0, sub);
     }
 
+    /**
+     * Returns the banners of the loaded list, which may be null. Throws IllegalStateException when
+     * no expert list has been loaded yet.
+     */
     public HHBannerList getBannerList() {
-        return mData.bannerList;
-    }
-
-    /**
-     * Requires a department from updateDeptList and a non-null name, because Guava's
-     * ImmutableMap.of rejects null values. publicParams stays null when no type is set.
+        return requireLoadedData("getBannerList").bannerList;
+    }
+
+    /**
+     * Requires a department from updateDeptList, otherwise an IllegalStateException is thrown,
+     * and a non-null name, otherwise an IllegalArgumentException naming the tag is thrown; both
+     * are checked before any request is made. publicParams stays null when no type is set.
      */
     public void searchExpertByTag(long tag, String name, HHDataControllerListener listener) {
+        if (mDeptModel == null) {
+            throw new IllegalStateException("searchExpertByTag needs a department; call updateDeptList first");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("searchExpertByTag needs a sub-department name for tag " + tag);
+        }
         ImmutableMap subParams = ImmutableMap.of("standardDeptId", mDeptModel.id
                 , "subDeptId", tag
                 , "subDeptName", name);
@@ -177,4 +208,17 @@
         request(config, listener);
     }
 
+    /**
+     * Returns the loaded list model, or throws an IllegalStateException naming the caller when
+     * nothing has been loaded yet, so the failure points at the call order instead of surfacing
+     * as a bare NullPointerException.
+     */
+    private HHExpertListModel requireLoadedData(String caller) {
+        if (mData == null) {
+            throw new IllegalStateException(caller
+                    + " needs a loaded expert list; wait for a successful request first");
+        }
+        return mData;
+    }
+
 }
